A row that is given a divider color shows a short vertical bar between its two children while they sit side by side. As soon as the row is too narrow and the second child moves under the first, the divider disappears and only a small gap separates the two. On narrow screens the separation the caller asked for is lost. Callers should be able to opt in to keeping a divider in the stacked arrangement, drawn as a horizontal line between the children with enough space around it. Rows that do not opt in, or that have no divider color, must look exactly as they do now.

The divider is tied to one of the two arrangements. onDraw returns early when dividerColor is null or when stacked is true, so a stacked row never draws a bar, whatever color it was given. The color is the caller's way of saying that the two children are separate pieces of information, and that does not stop being true because the row has become narrow. A stacked row is arguably where the two are easiest to confuse, because only dp(context, 2) lies between them.

Dropping the stacked check from onDraw is not enough. The drawing code below it computes x from the middle of the inner width and centerY from the middle of the inner height, and the bar it describes runs vertically through that point. In a stacked row such a bar would cut through the text of one or both children. The stacked arrangement needs a horizontal bar, placed by where the first child ends and not by the centre of the row.

The bar also needs room. The current spacing of dp(context, 2) would leave a bar of dp(context, 1) almost touching both children. I want a margin of dp(context, 4) above the bar and the same below it, which makes the spacing two margins plus the bar thickness. This means that measuring and layout change along with drawing, since the spacing is part of the row's height and also sets where the second child starts.

That spacing is written out twice today, once in the contentHeight calculation and once in secondTop, and a comment asks the reader to keep the two equal. With a spacing that depends on an option, two copies of the condition would be easy to get out of step, and the second child would then be cut off or leave a strange gap at the bottom. I put the decision in one function, stackedGap, and call it from both onMeasure and onLayout. The comment in onMeasure then only has to say that the value is shared.

I considered drawing the horizontal bar for every stacked row that has a dividerColor, without a new option. That would make existing rows with a divider taller as soon as they stack, and a caller who chose a color for the side-by-side bar did not ask for that. So the behavior is an extra constructor parameter, dividerWhenStacked, with a default of false. Several callers pass endAligned and gapDp by position, so the new parameter goes last, where it cannot shift the meaning of any existing argument.

Some numbers make the effect concrete. Take a density at which dp returns its argument unchanged, no padding, and a stacked row whose children measure 20 and 30 high. The present lines give a contentHeight of 20 + 2 + 30 = 52 and a secondTop of 22, and onDraw returns without drawing. With a divider color and dividerWhenStacked set, stackedGap returns 4 + 1 + 4 = 9, so contentHeight is 59 and secondTop is 29. The bar covers the vertical range from 24 to 25, which leaves 4 free on each side.

The same row without the option, or with the option but no divider color, gets dp(context, 2) from stackedGap, so it keeps 52 and 22. Checking the color inside stackedGap matters: a caller who sets the option but passes a null color should not get an empty band where a bar would have been. onDraw still returns first when the color is null, so the two places agree on when a bar exists.

For the vertical position of the bar I use the bottom of the first child as it was laid out. If the row is taller than its content, for example because of a minimum height, the extra space ends up below the second child, and a bar centred on the row would drift away from the gap. Following the first child keeps it between the two in every case. Horizontally the bar fills the width inside the padding, so it looks the same whether the second child is aligned left or pinned to the right edge.

Side-by-side rows keep their bar. Its calculation moves into a function of its own, and onDraw only chooses between the two arrangements. One thing still has to be checked: a ViewGroup skips its own onDraw by default, so drawing must be enabled whenever a divider color is given. The vertical bar already depends on that, so it is probably in place, and the horizontal bar needs nothing further.

A test should measure and lay out a stacked row with two children of fixed size. It should pin the height and the top of the second child for three cases: the default, the option with a color, and the option without a color. A fourth case should draw the opted-in row with a minimum height larger than its content and check that the bar lies between the children. A wide row with the option set should still draw only the short vertical bar.

@@ -3,7 +3,9 @@
  * is too narrow. onMeasure sets the stacked flag and the row's size, and onLayout and onDraw read
  * that flag, so they depend on a measure pass having run first. In balanced mode the row is split
  * into two equal columns. endAligned pins the second child to the right edge. A non-null divider
- * color draws a short vertical bar in the middle of a side-by-side row.
+ * color draws a short vertical bar in the middle of a side-by-side row. A stacked row shows no
+ * divider unless dividerWhenStacked is set: it then gets a horizontal bar across its inner width,
+ * with more space between the two children to make room for it.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -22,7 +24,8 @@
     private val endAligned: Boolean,
     private val gapDp: Int = 8,
     private val balancedColumns: Boolean = false,
-    private val dividerColor: Int? = null
+    private val dividerColor: Int? = null,
+    private val dividerWhenStacked: Boolean = false
 ) : ViewGroup(context) {
     /**
      * Written only by onMeasure and read by onLayout and onDraw, so a layout uses the decision
@@ -68,8 +71,8 @@
             first.measuredWidth + gap + second.measuredWidth
         }
         val contentHeight = if (stacked) {
-            // The dp(context, 2) spacing must match the offset used for secondTop in onLayout.
-            first.measuredHeight + dp(context, 2) + second.measuredHeight
+            // onLayout uses the same stackedGap() as the offset for secondTop.
+            first.measuredHeight + stackedGap() + second.measuredHeight
         } else {
             maxOf(first.measuredHeight, second.measuredHeight)
         }
@@ -107,7 +110,7 @@
             else -> paddingLeft + first.measuredWidth + dp(context, gapDp)
         }
         val secondTop = paddingTop + if (stacked) {
-            first.measuredHeight + dp(context, 2)
+            first.measuredHeight + stackedGap()
         } else {
             (contentHeight - second.measuredHeight) / 2
         }
@@ -119,9 +122,43 @@
         )
     }
 
+    /**
+     * Vertical space between the children of a stacked row. onMeasure adds it to the height and
+     * onLayout offsets the second child by it, so both must take it from here. A row that keeps
+     * its divider gets a margin above the bar, the bar itself and the same margin below it.
+     */
+    private fun stackedGap(): Int {
+        if (!dividerWhenStacked || dividerColor == null) return dp(context, 2)
+        return stackedDividerMargin() + dp(context, 1) + stackedDividerMargin()
+    }
+
+    /** Free space on each side of the horizontal bar in a stacked row. */
+    private fun stackedDividerMargin(): Int = dp(context, 4)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (dividerColor == null || stacked) return
+        if (dividerColor == null) return
+        if (!stacked) {
+            drawSideBySideDivider(canvas)
+        } else if (dividerWhenStacked) {
+            drawStackedDivider(canvas)
+        }
+    }
+
+    private fun drawStackedDivider(canvas: Canvas) {
+        // The bar follows the first child and not the centre of the row, so it stays between the
+        // children when minimumHeight makes the row taller than its content.
+        val barTop = getChildAt(0).bottom + stackedDividerMargin()
+        canvas.drawRect(
+            paddingLeft.toFloat(),
+            barTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (barTop + dp(context, 1)).toFloat(),
+            dividerPaint
+        )
+    }
+
+    private fun drawSideBySideDivider(canvas: Canvas) {
         // The bar is 1 dp(context, 1) wide and runs from centerY - half to centerY + half, centred
         // on the content area.
         val x = paddingLeft + (width - paddingLeft - paddingRight) / 2f
